After a document order is submitted, the response XML only reports a success flag, the mail outcome text and the payment reference. The number and date given to each stored request never reach the response, and neither does the item they belong to. Items whose document has no responsible staff member leave no trace at all. The confirmation page should be able to list every request it just created.

Today `run` builds one `RequisicaoData` per cart item and inserts them all with `insertRequisicoes`. It then walks the cart a second time, copying `getNumRequisicao()` and `getDataActualizacao()` back onto each `PedidoDocumentoData`. Inside `run` those numbers are used for only two things: the notification mail and the free-text `message` attribute. The `Resultado` element gets `sucesso`, `message` and, if not null, `refMB`. The request number appears only inside the prose of a mail success or failure line, and that line exists only when the document has a `getCodFuncionario()`. An item without a responsible staff member gets its number assigned but never reported. A stylesheet cannot reliably pull numbers out of an HTML-ish sentence either.

I want structured output. During the second loop, right after the number and date are copied onto the item, I create a `Pedido` element that records what was stored. I gather these under one `Pedidos` container, created before the loop with `dom.createElement`, and append the container to `Resultado` after `refMB`. A container element built from the same `Document` needs no extra collection type or import. It also keeps the per-item data apart from the existing attributes, so `message` and `refMB` stay exactly as they are.

I also considered appending directly to `resultadoElement`. That would mean creating it before the loop and reordering the success-path code. It would also mix the per-item elements with whatever the page already reads. The second loop already pairs each item with its request by index `i`, and `i` advances for every item whether or not a mail is sent, so every cart entry gets a `Pedido` in cart order. The attributes are `numero`, `data`, `codDocumento`, `documento`, `quantidade` and `valorTotal`. I read them with the getters the file already uses. I build the values by string concatenation, `String.valueOf` or `Double.toString`, so a null description or number turns into text instead of failing inside `setAttribute`.

Edge cases. With no cart, the early `sucesso=false` branch is untouched and emits no `Pedidos`. When the insert throws `SQLException`, the catch builds its own `Resultado` and never sees the container, which is right because nothing was stored. An empty cart map gives an empty `Pedidos`. The mail logic, its `TaskException` wrapping and the `sb` text stay the same. The file header describes the `Resultado` contents, so I extend that sentence.

Example: a cart with two items, document A with staff code "12" and document B with none. After the insert the requests are 501 and 502. Today `message` holds one line about request 501, and 502 appears nowhere in the response. Afterwards `Pedidos` holds two `Pedido` elements, numero 501 and 502, each with today's dd-MM-yyyy date, its document code, description, quantity and total. `message` is unchanged. A test should check that the number of `Pedido` elements equals the cart size and that `numero` matches the stored request for both mailed and unmailed items.

@@ -5,7 +5,8 @@
  * builds one request per cart item, inserts them all in one call and moves the cart to the print
  * key. It then walks the cart again to copy back each request number and date and to queue the
  * mails. The outcome is written as a Resultado element on the response XML, with a success flag, a
- * per-mail message and, when present, the refMB value.
+ * per-mail message, when present the refMB value and, on success, a Pedidos element holding one
+ * Pedido per stored request.
  */
 package tasks.cxanet;
 
@@ -187,6 +188,9 @@
 
       StringBuffer sb = new StringBuffer();
 
+      /* Lista dos pedidos efectuados, um elemento Pedido por requisicao */
+      Element pedidosElement = dom.createElement("Pedidos");
+
       while(carrinhoIter.hasNext())
       {
         PedidoDocumentoData pedido = (PedidoDocumentoData)carrinhoIter.next();
@@ -196,6 +200,16 @@
         // Request number and date are read back from the array elements passed to the insert,
         // matched by the index set up above.
         pedido.setDataRequisao(requisicoes[i].getDataActualizacao());
+
+        // Every item is reported, whether or not a mail is sent for it.
+        Element pedidoElement = dom.createElement("Pedido");
+        pedidoElement.setAttribute("numero", "" + pedido.getNumRequisao());
+        pedidoElement.setAttribute("data", "" + pedido.getDataRequisao());
+        pedidoElement.setAttribute("codDocumento", "" + pedido.getDocumento().getCodDocumento());
+        pedidoElement.setAttribute("documento", "" + pedido.getDocumento().getDescricaoDocumento());
+        pedidoElement.setAttribute("quantidade", String.valueOf(pedido.getQuantidade()));
+        pedidoElement.setAttribute("valorTotal", Double.toString(pedido.getValorTotal()));
+        pedidosElement.appendChild(pedidoElement);
 
         /* Enviar mails para o funcionario a explicar o pedido */
         if (pedido.getDocumento().getCodFuncionario() != null &&
@@ -247,6 +261,7 @@
       // refMB is left out when the insert returned null.
       if(refMB != null)
         resultadoElement.setAttribute("refMB", refMB.toString());
+      resultadoElement.appendChild(pedidosElement);
       rootElement.appendChild(resultadoElement);
     }
     catch (SQLException e)
